The web service test only checks logins one at a time: right password, wrong password, unknown user. It never checks that the password comparison is exact in case. It never checks that a correct login still works right after refused ones. It never checks that several logins arriving at the same time each get their own answer. The service is a shared SOAP endpoint that many clients hit at once, so a login check that leaks state between calls would go unnoticed. Extend the tests to cover these cases, and leave the licence refusal test as it is.

Today the login test swaps `user.home` to the unit's home folder around three sequential `authentificateUser` calls, then restores it in a `finally`. It expects TRUE for admin/admin and FALSE for admin/wrong and for nobody/admin. That pins the basic database lookup, but only for isolated single requests on one thread. The property swap is written inline in that one test, so any second login test would have to copy the whole try/finally.

The gap is the service's actual job. It is a SOAP endpoint reached over the web app, and Axis probably dispatches requests on several container threads. A login check that caches the last looked-up user, or keeps a connection or statement in a field, would pass the current sequential test. Under load it would hand one caller's answer to another. Nothing checks that a refused login leaves nothing behind either. Nothing checks that "ADMIN" is not accepted for "admin".

I first move the `user.home` handling into a small generic helper that takes a `Callable`, sets the property, runs the body and restores the old value in `finally`. The existing test and the new one both run inside it. I keep the swap per test rather than moving it into `@BeforeClass`. The licence refusal test runs against the same server and may well read its own settings from the home folder, and changing its environment could change what it checks. That test stays untouched.

Bodies passed as anonymous `Callable`s hit a Java lookup snag. Inside the anonymous class the name `call` resolves to the `Callable`'s own `call()`, so the outer varargs `call(String, Object...)` would not be found. A short private `authenticate(user, password)` helper sends `authentificateUser` for the "default" unit and avoids the clash. It also makes the assertions read better. I use anonymous classes without `@Override` so the code stays in the plain style of the file.

The sequential test keeps its three assertions exactly. It then adds admin/ADMIN, which must be FALSE, and a final admin/admin, which must again be TRUE after three refusals. So for the input pair admin/ADMIN nothing is asserted today, and afterwards the test demands Boolean.FALSE. The closing admin/admin shows that failed attempts in between do not lock the account or poison later answers.

The new parallel test submits 16 login calls to a pool of 4 threads. Even-numbered calls use password "admin" and expect TRUE, odd ones use "wrong" and expect FALSE. Call 0 expects TRUE, call 1 FALSE, and so on up to call 15, which expects FALSE. Each future is read with a 30 second limit so a deadlocked service fails the test instead of hanging the build. The index is put in the message so a mismatch names the call. The pool is shut down in a `finally` inside the body, so the pool is shut down before the outer helper restores `user.home`.

`user.home` is a JVM-wide property, and the server runs in the same JVM as the test. All requests are submitted and awaited inside the helper's body, so every worker thread and every server-side request sees the unit's home. The property is restored only after the last future has been read. JUnit 4 runs the methods of this class one after another, so the swap cannot race with the licence test.

New imports are needed for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The class comment gets a phrase saying the login check is also exercised with parallel calls, so it still describes what the class tests. No check is dropped or loosened. The licence assertion and its expected fault text stay as they are.

@@ -8,6 +8,13 @@
 import de.zalronix.mediatrix.server.servlet.WebApp;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
@@ -18,7 +25,8 @@
 
 /**
  * The web service over SOAP (Axis client) from the web app: every process call first checks the licence, which
- * grants nothing, so it is answered by that refusal; the login check before it answers from the unit's database.
+ * grants nothing, so it is answered by that refusal; the login check before it answers from the unit's database,
+ * also when several logins arrive in parallel.
  */
 public class ServerContexWebserviceTest {
 
@@ -41,6 +49,21 @@
         return call.invoke(args);
     }
 
+    private static Object authenticate(String user, String password) throws Exception {
+        return call("authentificateUser", "default", user, password);
+    }
+
+    /** Runs the body with user.home pointing at the unit's home folder, where the service reads its settings. */
+    private static <T> T inUnitHome(Callable<T> body) throws Exception {
+        String oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", TestUnit.home().getPath());
+        try {
+            return body.call();
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
     @Test
     public void processCallIsRefusedWithoutLicence() throws Exception {
         try {
@@ -54,14 +77,42 @@
     /** Authentication is on by default; the service reads the unit's settings from the home folder (user.home). */
     @Test
     public void loginIsCheckedAgainstTheDatabase() throws Exception {
-        String oldHome = System.getProperty("user.home");
-        System.setProperty("user.home", TestUnit.home().getPath());
-        try {
-            assertEquals(Boolean.TRUE, call("authentificateUser", "default", "admin", "admin"));
-            assertEquals(Boolean.FALSE, call("authentificateUser", "default", "admin", "wrong"));
-            assertEquals(Boolean.FALSE, call("authentificateUser", "default", "nobody", "admin"));
-        } finally {
-            System.setProperty("user.home", oldHome);
-        }
+        inUnitHome(new Callable<Void>() {
+            public Void call() throws Exception {
+                assertEquals(Boolean.TRUE, authenticate("admin", "admin"));
+                assertEquals(Boolean.FALSE, authenticate("admin", "wrong"));
+                assertEquals(Boolean.FALSE, authenticate("nobody", "admin"));
+                assertEquals(Boolean.FALSE, authenticate("admin", "ADMIN"));
+                assertEquals(Boolean.TRUE, authenticate("admin", "admin"));
+                return null;
+            }
+        });
+    }
+
+    /** Logins arriving at the same time each get the answer for their own credentials. */
+    @Test
+    public void parallelLoginsAreCheckedIndependently() throws Exception {
+        inUnitHome(new Callable<Void>() {
+            public Void call() throws Exception {
+                ExecutorService pool = Executors.newFixedThreadPool(4);
+                try {
+                    List<Future<Object>> answers = new ArrayList<Future<Object>>();
+                    for (int i = 0; i < 16; i++) {
+                        final String password = i % 2 == 0 ? "admin" : "wrong";
+                        answers.add(pool.submit(new Callable<Object>() {
+                            public Object call() throws Exception {
+                                return authenticate("admin", password);
+                            }
+                        }));
+                    }
+                    for (int i = 0; i < answers.size(); i++) {
+                        assertEquals("login " + i, Boolean.valueOf(i % 2 == 0), answers.get(i).get(30, TimeUnit.SECONDS));
+                    }
+                } finally {
+                    pool.shutdownNow();
+                }
+                return null;
+            }
+        });
     }
 }
